In the screen for choosing one of your own products, paging and refreshing interfere with each other. If a refresh starts while a further page is still loading, the late page is appended to the fresh rows, so some products are skipped and others appear twice. The screen also never notices that the products have run out: every stop at the bottom sends another request, and the loading footer stays on. After a refresh, only its own rows and the pages following them should appear. Once the server answers with no rows, paging should stop and the footer disappear until the next successful refresh that returns rows.

The screen keeps one list of rows and derives the next offset from its size. That works as long as answers arrive one at a time and in the order they are requested. Nothing in getData guarantees this. A new query sets start to 0 and sends its request whatever else is in flight, and the only guard, isLoadingMore, covers a second load-more and nothing more.

The harmful case is easy to trace. Say 20 rows are loaded and the user stops at the bottom, so a request for offset 20 goes out. Before it answers, a refresh starts. The refresh answers first with 10 rows, and refreshData clears the list and fills it with rows 0 to 9. Then the older page arrives and is appended, giving rows 0 to 9 followed by 20 to 29. The list size is 20 again, so the next page asks for offset 20 and appends 20 to 29 a second time. Rows 10 to 19 do not appear until another refresh.

The reverse overlap is open too. While a refresh is in flight isLoadingMore is false, so a scroll that stops on the last item starts a page whose offset is computed from the rows about to be thrown away. If the refresh answers first, the same gap appears. If the page answers first, the rows come out right in the end, but its callback stops the pull indicator and closes the progress dialog while the refresh is still running.

The second problem is that the code has no notion of an end. With 13 products and a page size of 10, the first page brings 10 rows, the second asks for offset 10 and brings 3, and the third asks for offset 13 and brings none. After that empty answer isLoadingMore is false again and the list size is still 13, so every later stop at the bottom asks for offset 13 once more. Each downward scroll also turns the footer on unconditionally, so the user keeps seeing a loading row with nothing behind it.

For the overlap I want each answer to know which query it belongs to. I keep a counter that goes up with every new query, each callback captures its value when the request is sent, and an answer whose value is no longer current returns at once. A load-more shares the value of the query it extends, because it is valid exactly as long as that query's rows are on screen.

The simpler option is to refuse a refresh while a page is loading, but then the pull gesture would do nothing, and its indicator would wait on a request that has nothing to do with it. Cancelling the older request would be neater in principle, but these lines use no way to cancel a fetch, and an answer already being delivered would still need a check. Ignoring stale answers needs nothing from the networking layer.

With the counter in place, a new query can safely clear isLoadingMore when it starts, since the abandoned page can no longer touch the state. A separate flag marks the refresh as running and blocks a load-more until it is over. I put the refusal inside getData and take the flag out of the scroll condition, so the rule holds for any path that asks for a further page. The scroll listener then only decides whether the user is at the bottom.

That leaves at most one current request, which lets both callbacks share one way of finishing: clear both flags, stop the pull indicator, close the dialog. A stale answer skips all of it, so an old page no longer hides the progress of a running refresh. When two refreshes overlap, showProgressDialog may run twice while only the later answer dismisses it. That is fine if the base class reuses or replaces its single dialog, which it probably does, but it has to be checked.

For the end of the products I have to choose between a short page and an empty one. Treating fewer than 10 rows as the last page saves one request, but it assumes that the server always fills a page when it can, and a server that filters rows after paging would break that. An empty page is the plainer signal: nothing exists past this offset. With the 13 products above, the new code still makes the request for offset 13 once, then remembers the answer and sends no further one until a refresh brings rows back.

The present callback treats a response without any list as empty for a new query and ignores it for a load-more. I turn a missing list into an empty page in both cases and pass it to refreshData. For a new query the outcome is the same empty list handed to the adapter. For a load-more the loaded rows stay, the adapter gets them again, and paging ends, which is the same meaning an empty list has.

The end marker belongs in refreshData, because that is where a successful page takes effect. I switch the footer off there before the rows change, so the adapter never has to remove its footer against a list that has already been altered. The scroll listener then turns the footer on only while more rows are possible; otherwise the next downward scroll would bring it straight back. In the same method the two branches on page_size both clear the list and add the result, so they collapse into one clear followed by one add.

Failures need some care. A failed refresh, or one with a status error, leaves the rows as they are, so the end marker must not be reset when the refresh starts; it changes only with a successful page. After a failed load-more the flag is clear and the marker still allows paging, so scrolling again retries the same offset. If a refresh supersedes a page and then fails, the list still holds its 20 rows and the next load-more asks for offset 20, which is correct.

Callers notice nothing in the contract. NativeChatDetailActivity starts this screen for a result through getIntent2Me, and neither that method nor the result is involved. getData and refreshData keep their signatures. The one difference for someone calling getData directly is that a request for a further page is now ignored while another request is running or after the end is reached. One limit stays: if products are added or removed on the server between two pages, the offsets still shift, and only a refresh puts that right.

Tests should hold the answers back and release them in a chosen order. With 20 rows loaded, a page and then a refresh in flight, releasing the refresh first and the page second must leave exactly the 10 fresh rows, and the next page must ask for offset 10. Releasing the page first must leave the pull indicator running. A load-more during a refresh must send nothing. With 13 products, stopping at the bottom repeatedly must produce a single request for offset 13, and a refresh that returns rows must allow paging again. A failed page must remain retryable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of their own supply products, for example to send it in a chat, and hands
  * it back to the caller. The screen loads a page of products from SupplyApi in onResume and on
- * pull-to-refresh. It loads the next page when a scroll stops on the last item. New pages go into
- * a shared list whose size gives the next request offset, and an isLoadingMore flag stops a second
- * load-more while one is in flight. Tapping a row puts that entity in the result Intent, sets
- * RESULT_OK and finishes.
+ * pull-to-refresh. It loads the next page when a scroll stops on the last item, until the server
+ * answers with an empty page. New pages go into a shared list whose size gives the next request
+ * offset. A refresh replaces whatever was requested before it: late answers to older requests are
+ * dropped, and no load-more starts while any request is in flight. Tapping a row puts that entity
+ * in the result Intent, sets RESULT_OK and finishes.
  */
 package com.cyrotec.app.mass.activity;
 
@@ -78,10 +79,25 @@
     private int start = 0;
     private int page_size = 10;
     /**
-     * True from the start of a load-more request until either callback runs. While true, scroll
-     * events do not start another page.
+     * True from the start of a load-more request until either callback runs or a new query takes
+     * over. While true, getData does not start another page.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a new query is in flight. Its rows will replace the list, so an offset taken from
+     * the current rows would be wrong and no load-more is started.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * False once a page came back empty. Only a successful page changes it, so a failed request
+     * can be retried by scrolling again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goes up with every new query. A callback that captured an older value belongs to rows that
+     * are being replaced and is ignored.
+     */
+    private int querySerial = 0;
     private RecyclerView rv_products;
 
 
@@ -123,7 +139,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滑动停止且已到最后一项时加载下一页
-                if (newState == 0 && !isLoadingMore && adapter.getItemCount() > 1 && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // getData itself skips the call while a request is running or when no rows are left.
+                if (newState == 0 && adapter.getItemCount() > 1 && lastVisibleItem + 1 == adapter.getItemCount()) {
                     getData(false, false);
                 }
             }
@@ -135,7 +152,10 @@
                 // cannot trigger a load-more.
                 if (dy > 0) {
                     lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                    adapter.setFooterViewEnabled(true);
+                    // After the last page the footer stays off until a refresh brings rows again.
+                    if (hasMore) {
+                        adapter.setFooterViewEnabled(true);
+                    }
                 }
             }
         });
@@ -156,11 +176,18 @@
      * @param isNewQuery，true:完全新的查询，移除之前的list，重新获取所有信息；false:分页加载之前的Listview（分页每页10条）；
      */
     public void getData(final boolean isNewQuery, boolean isVisableProgressDialog) {
-        // A new query does not touch isLoadingMore; only load-more sets it, and only load-more
-        // clears it in the callbacks.
+        // Only one request counts at a time. A new query always runs and makes every earlier
+        // request stale; a load-more is skipped while another request is in flight or once the
+        // server has no more rows.
         if (isNewQuery) {
+            querySerial++;
+            isRefreshing = true;
+            isLoadingMore = false;
             start = 0;
         } else {
+            if (isRefreshing || isLoadingMore || !hasMore) {
+                return;
+            }
             isLoadingMore = true;
             if (list != null) {
                 // For example, with 20 rows loaded the request asks for offset 20 with page size
@@ -171,37 +198,28 @@
         if (isVisableProgressDialog) {
             showProgressDialog();
         }
+        final int serial = querySerial;
         API.fetch(new SupplyApi.GetSupplyListRequestV5(1, start, page_size), new APICallback() {
 
 
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                // The flag is cleared on success and on failure, so a failed page can be retried
-                // by scrolling again.
-                if (!isNewQuery) {
-                    isLoadingMore = false;
-                }
-                // Stops the pull indicator whichever path started the request, and closes the
-                // progress dialog.
-                if (swipe_refresh_layout != null) {
-                    swipe_refresh_layout.setRefreshing(false);
-                }
-                dismissProgressDialog();
+                // A newer query has taken over; it also owns the indicator and the dialog.
+                if (serial != querySerial) {
+                    return;
+                }
+                finishCurrentRequest();
                 // On a status error the list and adapter stay as they were.
                 if (!response.isStatusError()) {// 状态字正常
                     SupplyApi.GetSupplyListRequestV5ResponseV5 supplyListResponse = (SupplyApi.GetSupplyListRequestV5ResponseV5) response;
                     if (supplyListResponse != null) {
-                        if (!(supplyListResponse.list != null && supplyListResponse.list.size() >= 0)) {
-                            // With no list in the response, a new query empties the rows and
-                            // pushes the empty list to the adapter, while a load-more leaves the
-                            // loaded rows unchanged.
-                            if (isNewQuery) {
-                                list.clear();
-                                adapter.updateData(list);
-                            }
-                            return;
+                        // A response without a list counts as an empty page: a new query empties
+                        // the rows, while a load-more keeps them and ends the paging.
+                        List<MySupplyProductItemEntity> result = supplyListResponse.list;
+                        if (result == null) {
+                            result = new ArrayList<>();
                         }
-                        refreshData(isNewQuery, supplyListResponse.list);
+                        refreshData(isNewQuery, result);
                     }
                 }
             }
@@ -209,15 +227,26 @@
 
             @Override
             public void failedResponse(int statusCode, String errorString, Header[] headers) {
-                if (!isNewQuery) {
-                    isLoadingMore = false;
-                }
-                if (swipe_refresh_layout != null) {
-                    swipe_refresh_layout.setRefreshing(false);
-                }
-                dismissProgressDialog();
+                if (serial != querySerial) {
+                    return;
+                }
+                finishCurrentRequest();
             }
         });
+    }
+
+    /**
+     * Called on success and on failure of the request that currently counts. Clears both in-flight
+     * flags, stops the pull indicator whichever path started the request, and closes the progress
+     * dialog.
+     */
+    private void finishCurrentRequest() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+        dismissProgressDialog();
     }
 
 
@@ -233,20 +262,19 @@
      * @param isNewQuery 完全新的查询
      */
     public void refreshData(boolean isNewQuery, List<MySupplyProductItemEntity> result) {
+        // An empty page means that the server has no rows past this offset. The footer is turned
+        // off before the rows change.
+        hasMore = !result.isEmpty();
+        if (!hasMore && adapter != null) {
+            adapter.setFooterViewEnabled(false);
+        }
         // A new query replaces everything, so rows the server no longer returns are gone.
+        // Load-more appends in request order, so list.size() stays equal to the next offset used
+        // by getData.
         if (isNewQuery) {
-            if (list.size() <= page_size) {
-                list.clear();
-                list.addAll(result);
-            } else {
-                list.clear();
-                list.addAll(0, result);
-            }
-        } else {
-            // Load-more appends in request order, so list.size() stays equal to the next offset
-            // used by getData.
-            list.addAll(result);
-        }
+            list.clear();
+        }
+        list.addAll(result);
         // refreshData is public, so it checks that the adapter exists before updating it.
         if (adapter == null) {
             LogUtil.ld("adapter is null");
